PhoneInfo reports the phone's physical height and width, but nothing says which side is the long one. Callers copy physicalWidthPx and physicalHeightPx straight into their layout code. A gamepad overlay for a landscape game then works with a narrow portrait width. Button positions that were designed on one reference resolution also have to be rescaled by hand at every call site.

The object should expose the screen size in landscape terms. It should convert a coordinate from a reference screen to this phone, matching portrait or landscape to the reference. When no usable size has been reported, coordinates should come back unchanged. The parcel layout must not change.

Today the class holds two raw integers, physicalHeightPx and physicalWidthPx, plus the game package and the foreground flag. It only offers plain getters and setters for them. The field comments say "手机物理高度" and "手机物理宽度" and nothing more. The values are whatever the phone side put in, which on a phone held upright is height larger than width. Elsewhere in the program the handler assigns ButtonConfigManager.screenWidth from physicalWidthPx and screenHeight from physicalHeightPx without looking at which is larger. For a landscape game, that probably gives the button layout the short side as its width.

The root of the problem is that PhoneInfo knows the screen size but offers no geometry built on it. Each consumer has to decide on its own whether to swap the two numbers and how to scale a point from a design resolution. That logic belongs next to the data, because it depends only on these two fields. I want every user of the object to get the same answer.

I see two ways to fix it. One is to normalise the fields themselves, for example by swapping them in the setters or in the Parcel constructor so that width is always the long side. That would silently change what getPhysicalWidthPx returns. It would also break the meaning of "physical" that the field names and comments carry, and callers that rely on the raw report today would get something different. The other way is to leave the fields and the wire layout untouched and add derived read-only views. I take the second. The writeToParcel order (height, width, package, foreground as 1/0) stays exactly as it is, so a peer built against the current layout still reads the same bytes.

The first view is the landscape size. getLandscapeWidthPx returns Math.max of the two physical values, and getLandscapeHeightPx returns Math.min. They do not care in which order the phone reported them. Next to them goes hasScreenSize, which is true only when both physical values are greater than zero. The fields default to 0 on a fresh PhoneInfo, and the scaling code needs a clear way to say "no size known".

The second piece is coordinate conversion. scaleX and scaleY take a coordinate together with the reference screen's width and height. I pass both reference dimensions to each method because orientation is a property of the reference screen, not of one axis. If the reference width is at least its height, the reference counts as landscape, so the target width is the landscape width and the target height is the landscape height. Otherwise the reference is portrait and the two are swapped. A square reference falls on the landscape side because the comparison is >=. For a square phone it makes no difference anyway.

The scaling itself is value * target / reference, computed in double and rounded with Math.round, then narrowed to int. Integer arithmetic would either overflow for large products or always truncate toward zero, which shifts points by up to a pixel in one direction. The long returned by Math.round is then cast to int. For any screen size and coordinate a layout will realistically use, the result fits.

Edge cases decide when to scale at all. If the reference width or height is zero or negative, or this phone has no usable size, the coordinate comes back unchanged. I check both reference dimensions and both physical dimensions in a single private canScale helper, and both axes use it. That way scaleX and scaleY always agree on whether scaling happens. A check on only the one length an axis divides by would let a phone reporting width 1080 and height 0 scale x but pass y through unchanged. Negative coordinates and coordinates beyond the reference edge are scaled with the same ratio and not clamped. Clamping would hide layout mistakes and is not what a plain conversion should do.

Here is an example with physicalHeightPx 2400 and physicalWidthPx 1080, and a button designed at (960, 540) on a 1920 by 1080 reference. Code that takes physicalWidthPx as the width today computes 960 * 1080 / 1920 = 540 for x, which is the centre of the wrong axis. With the new lines, getLandscapeWidthPx is 2400 and getLandscapeHeightPx is 1080. scaleX(960, 1920, 1080) gives 960 * 2400 / 1920 = 1200, and scaleY(540, 1920, 1080) gives 540 * 1080 / 1080 = 540, which is the centre of the landscape screen.

A second example: a fresh PhoneInfo whose fields are still 0. hasScreenSize is false, so scaleX(960, 1920, 1080) returns 960 and scaleY(540, 1920, 1080) returns 540 unchanged, and no division happens. With a portrait reference of 1080 by 1920 on the 2400 by 1080 phone, scaleY(1920, 1080, 1920) picks the landscape width 2400 as the target height and returns 2400.

Some comments need updating. The header comment describes the class as holding the screen size and moving it across a Parcel. It should now also say that the class derives a landscape size and scales coordinates, and that none of the derived values is written to the Parcel. The two field comments should state that the values keep the orientation in which they were reported, and point to the landscape getters for layout work. The parcel comments stay true as they are, because writeToParcel and the Parcel constructor do not change.

Nothing in the existing public surface changes. The fields stay public with the same names. The getters and setters return the same values. toString prints the same text, and CREATOR and describeContents are untouched. The handler code that assigns physicalWidthPx and physicalHeightPx keeps compiling and keeps getting the raw numbers. Switching it to the landscape getters is a separate, deliberate step for that code, probably worth doing but not part of this class.

A unit test should pin down several cases. The landscape getters should return max and min for both portrait-ordered and landscape-ordered input. hasScreenSize should be false when either dimension is zero. scaleX and scaleY should give 1200 and 540 for the example above. A portrait reference should swap the targets. The coordinate should be returned unchanged for a zero reference dimension or an empty PhoneInfo. Rounding should go half up: 1 scaled from 3 to 2 gives 0.666… and rounds to 1. The test should also write a PhoneInfo to a Parcel and read it back, confirming the four fields survive and the derived values match after the round trip.

@@ -2,7 +2,8 @@
  * Holds the phone's physical screen size in pixels, the current game's package and whether that
  * game is in the foreground, and moves these values across a Parcel. writeToParcel and the Parcel
  * constructor must agree on field order. CREATOR lets the Android framework rebuild instances from
- * a Parcel.
+ * a Parcel. It also derives the landscape screen size from the two physical values and scales
+ * coordinates from a reference screen to this phone; these derived values are never parcelled.
  */
 package com.vivo.device.plugin.sdk.entity;
 
@@ -17,12 +18,12 @@
     public PhoneInfo() {}
 
     /**
-     * 手机物理高度
+     * 手机物理高度（保持上报时的方向，横屏布局请使用 getLandscapeHeightPx）
      */
     public int physicalHeightPx;
 
     /**
-     * 手机物理宽度
+     * 手机物理宽度（保持上报时的方向，横屏布局请使用 getLandscapeWidthPx）
      */
     public int physicalWidthPx;
 
@@ -48,6 +49,27 @@
         return physicalWidthPx;
     }
 
+    /**
+     * 横屏下的宽度，取物理宽高中较长的一边，与上报时的方向无关
+     */
+    public int getLandscapeWidthPx() {
+        return Math.max(physicalWidthPx, physicalHeightPx);
+    }
+
+    /**
+     * 横屏下的高度，取物理宽高中较短的一边，与上报时的方向无关
+     */
+    public int getLandscapeHeightPx() {
+        return Math.min(physicalWidthPx, physicalHeightPx);
+    }
+
+    /**
+     * 是否上报了有效的屏幕尺寸（宽高均大于 0）
+     */
+    public boolean hasScreenSize() {
+        return physicalWidthPx > 0 && physicalHeightPx > 0;
+    }
+
     public boolean isGameForeground() {
         return gameForeground;
     }
@@ -66,6 +88,30 @@
 
     public void setPhysicalWidthPx(int physicalWidthPx) {
         this.physicalWidthPx = physicalWidthPx;
+    }
+
+    /**
+     * 把参考屏幕上的横坐标换算到本机屏幕上。
+     * 参考屏幕宽不小于高时按横屏处理，否则按竖屏处理，本机取同一方向下的宽度。
+     * 参考尺寸或本机尺寸无效时原样返回。
+     */
+    public int scaleX(int refX, int refWidthPx, int refHeightPx) {
+        if (!canScale(refWidthPx, refHeightPx)) {
+            return refX;
+        }
+        int targetWidthPx = refWidthPx >= refHeightPx ? getLandscapeWidthPx() : getLandscapeHeightPx();
+        return scaleCoordinate(refX, refWidthPx, targetWidthPx);
+    }
+
+    /**
+     * 把参考屏幕上的纵坐标换算到本机屏幕上，方向判断与无效尺寸的处理同 scaleX。
+     */
+    public int scaleY(int refY, int refWidthPx, int refHeightPx) {
+        if (!canScale(refWidthPx, refHeightPx)) {
+            return refY;
+        }
+        int targetHeightPx = refWidthPx >= refHeightPx ? getLandscapeHeightPx() : getLandscapeWidthPx();
+        return scaleCoordinate(refY, refHeightPx, targetHeightPx);
     }
 
     @Override
@@ -119,4 +165,18 @@
             return new PhoneInfo[size];
         }
     };
+
+    /**
+     * 参考屏幕与本机屏幕的宽高都有效时才换算，保证横纵坐标的处理一致
+     */
+    private boolean canScale(int refWidthPx, int refHeightPx) {
+        return refWidthPx > 0 && refHeightPx > 0 && hasScreenSize();
+    }
+
+    /**
+     * 按比例换算并四舍五入，用 double 计算避免整数乘法溢出
+     */
+    private static int scaleCoordinate(int value, int refLength, int targetLength) {
+        return (int) Math.round((double) value * targetLength / refLength);
+    }
 }
